The translated-video screen forgets everything as soon as Android recreates it. After rotating the phone, the video, its subtitle lines and the playback position are all gone, and the user has to pick both files again. Leaving the screen for a moment and coming back does not resume playback where it was, and the subtitle polling keeps running in the background. Cancelling a new video pick also leaves the old video stopped. The screen should keep the picked video, its subtitles, the position and whether it was playing across rotation and backgrounding.

Today all of the screen's state lives in plain fields: `fileVideo`, the `times` and `texts` lists, and whatever the `VideoView` itself holds. None of it is saved. `onCreate` only inflates the layout and wires the choose button, so when the activity is recreated after a rotation the new instance starts with `fileVideo` null, empty lists, a view with no Uri and a blank caption. The subtitle Uri is never stored at all. The chooser callback reads it once through `readSrt(result.getData().getData())` and then drops it, so there is nothing to read the lines from again.

The lifecycle handling is just as thin. Besides `onCreate`, the only override is `onDestroy`, which removes `showLine`. Between `onPause` and `onResume` the runnable keeps reposting itself every 250 ms and reads `video.getCurrentPosition()` while nobody is looking. The `VideoView` probably also drops its player when its surface goes away at stop, so returning to the screen leaves the video stopped at the beginning instead of continuing.

Take a concrete case. A video plays at 62500 ms, and the SRT has a block timed 00:01:02,500 --> 00:01:05,000. With the present lines, rotating the device gives a fresh activity where `times` is empty. `lineAt` is never polled because nothing posts `showLine`, the caption is empty and the video area is blank. With the new lines, `onPause` records `savedPosition` as 62500 and `wasPlaying` as true, and `onSaveInstanceState` stores both Uris and these values. `onCreate` then sets the video Uri and rereads the lines. `onResume` seeks to 62500 and starts playback, and the first poll shows that block, because `lineAt`'s start bound is inclusive.

I keep the state in the saved instance Bundle rather than in a retained ViewModel or a persisted preference. The Bundle also survives the system dropping the process, and a Uri is already Parcelable. Preferences would outlive the screen and bring an old video back on a fresh visit from the home screen, which nobody asked for. I store the subtitle Uri, not the parsed lists. `readSrt` is cheap, and rereading keeps a single place that turns the file into `times` and `texts`. The lists stay `final` and keep being filled only there.

Resuming needs a clear owner. I move the seek, the optional start and the remove-then-post of `showLine` into one private helper. Both `onResume` and the subtitle chooser callback call it. The existing remove-before-post remark moves into the helper with it, since the helper is now the place that guarantees a single polling loop. `onPause` does the mirror image: it removes the callbacks, records the position and playing flag, and pauses the view. This also stops the background polling that `onDestroy` alone used to leave running.

Reading the position on pause has a trap. `VideoView` probably answers 0 for the position and -1 for the duration until its player is prepared. If the user rotates twice in quick succession, the second pause would then overwrite a good saved position with 0. So I only take the position and `isPlaying()` when `getDuration()` is above zero, and otherwise the earlier values stay. `video.pause()` is still called either way. On an unprepared view it probably only clears the view's wish to play, which `onResume` sets again when needed.

The picker flow needs care too. Tapping the choose button pauses the activity, and when the results arrive the activity is started and resumed again. The video callback also overwrites `fileVideo` with the new Uri before the subtitle picker returns. If `onResume` simply resumed whenever `fileVideo` was set, it could seek and start the old video in the gap between the two pickers. I track that window with a `picking` flag. The click listener sets it before launching. The subtitle callback clears it, and so does the video callback when the pick is cancelled or returns no data. `onResume` only resumes when the flag is clear.

That also fixes the cancelled video pick. Today a cancel does nothing, so the old video just stays wherever the view left it. With the new lines the flag is cleared in the callback. Results are dispatched before `onResume`, so the following `onResume` continues the previous video at its saved position.

A fresh pick must not inherit the old video's state. So the subtitle callback sets `savedPosition` to 0 and `wasPlaying` to true before it sets the Uri and resumes. It also records `fileSrt`: null on a cancelled subtitle pick, the picked Uri otherwise. After a rotation the new video then comes back without the previous file's lines, which matches the existing comment about dropping old lines first. `onResume` runs right after the callback and seeks to 0 and starts again, which is harmless.

Recreation can happen while a pick is still open, so `picking` is saved as well. During restore I still set the saved video Uri and reread the saved subtitles when `fileVideo` is present, even while picking. If the video pick then turns out to be cancelled, the view already holds the old video for `onResume` to continue. If the pick succeeds, the subtitle callback clears the lists and replaces the Uri anyway.

Rereading a subtitle Uri in a recreated activity may fail in a way the original pick could not. After the process is recreated, the provider can refuse the read grant, and `openInputStream` then throws `SecurityException` rather than `IOException`. Today only `IOException` is caught, so a restore could crash the screen. I widen the catch to take both and keep the same toast with the exception message. The video Uri in the same situation only makes `VideoView` report a playback error, so it needs nothing extra.

The descriptive comments change with the behaviour. The file header says the lists are refilled on each pick and the polling stops when the screen is destroyed. Now they are also refilled on recreation, and the polling stops whenever the screen is paused. The class comment gains a sentence about keeping files and position across rotation and backgrounding. The comment on `showLine` stays true as written: it still keeps running until `removeCallbacks`, which now simply happens more often.

Nothing else outside the screen depends on these fields. The home screen only starts the activity with a plain Intent. The test helper reaches `lineAt` with an activity and a position, and `lineAt`, `millis`, the pattern and the list layout are untouched, so it keeps getting the same lines. The saved keys are local to this Bundle and are not a stored format anything else reads.

A test should pin down the round trip. Pick a video and an SRT, play, then recreate the activity. `fileVideo` and the subtitle Uri must survive, `times` must be refilled, and the position must come back within the poll interval. It should also check that a cancelled video pick resumes the previous video at its saved position rather than at 0. Two quick recreations before preparation must not reset the position to 0. And a restore whose subtitle read is refused must show a toast instead of crashing.

@@ -3,7 +3,9 @@
  * the video result stores the Uri and opens a file picker, and that picker's result parses the SRT
  * into the parallel lists times and texts, then starts playback. A main-thread Runnable then polls
  * the playback position every 250 ms and shows the line that lineAt returns. The lists are
- * refilled on each pick, and the polling stops when the screen is destroyed.
+ * refilled on each pick and when the screen is recreated, and the polling stops whenever the
+ * screen is paused. Both Uris, the playback position and whether the video was playing are kept
+ * in the saved state, so a rotation or a trip to the background continues where playback was.
  */
 package telmerio.developer.transcribe;
 
@@ -36,7 +38,8 @@
 /**
  * Screen that plays a picked video with the lines of a picked SRT, as the file screen saves it
  * (UTF-16, blocks of number, "hh:mm:ss,mmm --> hh:mm:ss,mmm" and text). The line whose time range
- * holds the playback position is shown, checked four times a second.
+ * holds the playback position is shown, checked four times a second. The picked files and the
+ * position survive rotation and backgrounding.
  */
 public class WatchVideoTranslated extends AppCompatActivity {
     /**
@@ -49,6 +52,27 @@
     TextView speechToText;
     Button chooseVideo;
     Uri fileVideo;
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_SRT = "srt";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+    private static final String KEY_PICKING = "picking";
+    /**
+     * The picked subtitle file, kept so its lines can be read again when the screen is recreated;
+     * null when the subtitle pick was cancelled.
+     */
+    Uri fileSrt;
+    /**
+     * Where playback stood and whether it was running when the screen was last paused; onResume
+     * continues from here.
+     */
+    int savedPosition;
+    boolean wasPlaying = true;
+    /**
+     * True from the tap on the choose button until the pick is finished or cancelled, so the
+     * previous video is not resumed between the two pickers.
+     */
+    boolean picking;
     /**
      * Start and end in milliseconds of each SRT block, and its text at the same index.
      */
@@ -87,8 +111,56 @@
                 intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("video/*");
             }
+            picking = true;
             chooseVideoLauncher.launch(intent);
         });
+
+        // After a rotation, or after the system dropped the screen, the picked files and the
+        // playback state come back from the saved state; onResume then continues playback.
+        if (savedInstanceState != null) {
+            fileVideo = savedInstanceState.getParcelable(KEY_VIDEO);
+            fileSrt = savedInstanceState.getParcelable(KEY_SRT);
+            savedPosition = savedInstanceState.getInt(KEY_POSITION);
+            wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+            picking = savedInstanceState.getBoolean(KEY_PICKING);
+            if (fileVideo != null) {
+                video.setVideoURI(fileVideo);
+                if (fileSrt != null) {
+                    readSrt(fileSrt);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (fileVideo != null && !picking) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(showLine);
+        // While the player is still preparing it reports no duration and a position of 0, so the
+        // values saved before are kept rather than overwritten.
+        if (fileVideo != null && video.getDuration() > 0) {
+            savedPosition = video.getCurrentPosition();
+            wasPlaying = video.isPlaying();
+        }
+        video.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_VIDEO, fileVideo);
+        outState.putParcelable(KEY_SRT, fileSrt);
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAYING, wasPlaying);
+        outState.putBoolean(KEY_PICKING, picking);
     }
 
     @Override
@@ -107,15 +179,17 @@
                 // with no lines instead of the previous file's lines.
                 times.clear();
                 texts.clear();
+                fileSrt = null;
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                    readSrt(result.getData().getData());
-                }
+                    fileSrt = result.getData().getData();
+                    readSrt(fileSrt);
+                }
+                picking = false;
+                // A new video starts from its beginning, not from where the previous one stood.
+                savedPosition = 0;
+                wasPlaying = true;
                 video.setVideoURI(fileVideo);
-                video.start();
-                // Removing before posting keeps a single polling loop running when a second video
-                // is chosen.
-                handler.removeCallbacks(showLine);
-                handler.post(showLine);
+                resumePlayback();
             }
     );
 
@@ -130,6 +204,9 @@
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.setType("*/*");
                     chooseSrtLauncher.launch(intent);
+                } else {
+                    // A cancelled video pick lets onResume continue the previous video.
+                    picking = false;
                 }
             }
     );
@@ -154,9 +231,24 @@
                 times.add(new long[]{millis(matcher, 1), millis(matcher, 5)});
                 texts.add(text.toString());
             }
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // A Uri restored after the screen was recreated may no longer be readable.
             Toast.makeText(WatchVideoTranslated.this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Seeks to the saved position, starts the video if it was running and restarts the polling.
+     */
+    private void resumePlayback() {
+        video.seekTo(savedPosition);
+        if (wasPlaying) {
+            video.start();
+        }
+        // Removing before posting keeps a single polling loop running when a second video is
+        // chosen or the screen is resumed.
+        handler.removeCallbacks(showLine);
+        handler.post(showLine);
     }
 
     private static long millis(Matcher matcher, int first) {
